When a character conversion is deleted and settings has no owning namespace on file for its id, the listener gives up. It refreshes nothing, so the deleted rule can stay active in the running engine. The error it logs also prints the namespace id, which is always null in that branch, so the log never says which conversion was affected.

Deletes that cannot be traced should still purge stale rules from every namespace the listener knows about, and the log should name the conversion id.

Today `recordDeleted` gets only a `KeyValue`. It turns that into the conversion's id and asks `engineServersSettings.getCustomNamespaceIdForConvertRecord` which namespace owns it. If that lookup returns null, the `else` branch logs "Failed to remove character conversion for customNamespaceRecordId={}" with `customNamespaceRecordId` as the argument. That variable is null by definition in that branch, so the message always reads `customNamespaceRecordId=null`. Nothing gets refreshed, so any copy of the conversion that settings still holds stays in effect. The lookup and the held conversions are separate pieces of state in settings, so they can probably drift apart. A delete that misses the lookup then leaves a rule behind for good.

The listener cannot get the owning namespace from the delete event itself. It does, however, see the owning namespace id on every add and update, through `getCustomNamespaceId()`. I want the listener to remember those ids in a set. When a delete cannot be resolved, it refreshes the conversions of every namespace in that set. `refreshCustomNamespaceConvertRecordsForCustomNamespace` reloads a namespace's whole conversion set from storage, as the update path already relies on. Refreshing a namespace that never owned the deleted row is therefore harmless, just wasted work. I also record the namespace id when a delete does resolve normally.

There is another option: have the listener keep its own map from conversion id to namespace id. That would need the conversion's id on add and update, and the add path in this class never works with record ids. It would also duplicate the mapping settings already keeps. The set of namespace ids needs only what the record already exposes, and it serves only as a fallback.

Listener callbacks probably arrive on whichever thread saved the record, while a delete may iterate the set at the same moment. So I back the set with `ConcurrentHashMap.newKeySet()`, which tolerates additions during iteration. Only java.util imports are needed. A small helper records an id and skips nulls, because the `Set` cannot hold a null and refreshing a null namespace makes no sense. The set is only as complete as the events seen since the listener was built. Namespaces loaded at startup and never touched again are not in it. When the set is empty, the listener still logs an error, but now it names the conversion id. When the set is not empty, it logs a warning that names the conversion id and how many namespaces it is about to refresh. The comment in `recordDeleted` that says nothing is refreshed has to be rewritten to describe this fallback. The resolved path and the add and update paths keep calling settings exactly as before.

Take a delete of conversion id 42 that settings cannot resolve. Today the listener logs "customNamespaceRecordId=null" and refreshes nothing. Suppose the listener has already seen conversions added or updated under namespaces 3 and 7. With the change, it warns that id 42 has no namespace on file and refreshes namespaces 3 and 7. If no namespace has been seen yet, the error reads "customNamespaceConvertRecordId=42" instead of "null". A delete of id 5 that settings maps to namespace 3 behaves as before: one refresh of namespace 3.

A test should mock the settings. Feed an add for namespace 3 and an update for namespace 7, then a delete whose lookup returns null. Both namespaces must each be refreshed exactly once. A second test should cover a delete with an empty set: no refresh, and an error that carries the conversion id. A resolved delete should still refresh only its own namespace.

@@ -13,10 +13,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MECustomNamespaceConvertRecordListener implements IRecordListener<CustomNamespaceConvertRecord> {
 
     private static Logger logger = LoggerFactory.getLogger(MECustomNamespaceConvertRecordListener.class.getName());
     private EngineServersSettings engineServersSettings;
+    // Ids of custom namespaces seen owning a conversion since this listener was created; used as a
+    // fallback when a delete cannot be traced back to its owning namespace.
+    private final Set<Long> knownCustomNamespaceIds = ConcurrentHashMap.newKeySet();
 
     public MECustomNamespaceConvertRecordListener( EngineServersSettings engineServersSettings) {
         this.engineServersSettings = engineServersSettings;
@@ -24,6 +30,7 @@
 
     @Override
     public void recordAdded(CustomNamespaceConvertRecord customNamespaceConvertRecord) {
+        rememberCustomNamespace(customNamespaceConvertRecord.getCustomNamespaceId());
         engineServersSettings.addCustomNamespaceConversion(customNamespaceConvertRecord.getCustomNamespaceId(), customNamespaceConvertRecord);
     }
 
@@ -33,12 +40,19 @@
         Long customNamespaceConvertRecordId = keyValue.getAsLong();
         if (customNamespaceConvertRecordId != null) {
             Long customNamespaceRecordId = this.engineServersSettings.getCustomNamespaceIdForConvertRecord(customNamespaceConvertRecordId);
-            // A null here means settings has no namespace on file for this conversion id; nothing
-            // is refreshed and the error is logged.
+            // A null here means settings has no namespace on file for this conversion id; every
+            // namespace this listener has seen is refreshed instead so a stale rule cannot linger.
             if (customNamespaceRecordId != null) {
+                rememberCustomNamespace(customNamespaceRecordId);
                 this.engineServersSettings.refreshCustomNamespaceConvertRecordsForCustomNamespace(customNamespaceRecordId);
+            } else if (knownCustomNamespaceIds.isEmpty()) {
+                logger.error("Failed to remove character conversion for customNamespaceConvertRecordId={}", customNamespaceConvertRecordId);
             } else {
-                logger.error("Failed to remove character conversion for customNamespaceRecordId={}", customNamespaceRecordId);
+                logger.warn("No custom namespace on file for customNamespaceConvertRecordId={}, refreshing conversions of {} known custom namespaces",
+                        customNamespaceConvertRecordId, knownCustomNamespaceIds.size());
+                for (Long knownCustomNamespaceId : knownCustomNamespaceIds) {
+                    this.engineServersSettings.refreshCustomNamespaceConvertRecordsForCustomNamespace(knownCustomNamespaceId);
+                }
             }
         } else {
             logger.error("Failed to remove character conversion for {}", keyValue);
@@ -50,6 +64,13 @@
     public void recordUpdated(CustomNamespaceConvertRecord customNamespaceConvertRecord) {
         // An update refreshes the owning namespace's whole conversion set rather than replacing
         // one entry.
+        rememberCustomNamespace(customNamespaceConvertRecord.getCustomNamespaceId());
         this.engineServersSettings.refreshCustomNamespaceConvertRecordsForCustomNamespace(customNamespaceConvertRecord.getCustomNamespaceId());
     }
+
+    private void rememberCustomNamespace(Long customNamespaceId) {
+        if (customNamespaceId != null) {
+            knownCustomNamespaceIds.add(customNamespaceId);
+        }
+    }
 }
